The UI test helpers can only play a phone where everything works. A request to the camera or the photo picker is always answered with success, and the microphone always records something. So no test can cover a user who backs out of the camera or picker, a microphone that another app holds, or a recording stopped too early. Tests should be able to play each of these as Android reports it, and to check that backing out leaves the screen's texts as they were. One test's broken microphone must not reach the next, and existing tests must keep working unchanged.

The helper that answers a request waits for one, hands its intent to the caller's lambda, and then calls receiveResult with Activity.RESULT_OK written into the call. A caller can vary the data and what happens beforehand, but never the outcome. The microphone has the same one-sidedness: stop() calls the superclass and then always writes bytes to the output path. Every test that goes through these helpers therefore gets a cooperative phone, and the app's handling of refusals stays out of reach.

Passing null data to answerRequest is no substitute for backing out. It still reports RESULT_OK, which for a camera means that a photo was taken. An app that looks only at the result code would treat it as a shot. The real signal is RESULT_CANCELED with no data, so the outcome itself has to vary.

I could add a result code parameter to answerRequest. Placed before the lambda, it would shift the position of prepare for anyone passing it inside the parentheses; placed after, it would break the trailing lambda that takePhoto's style relies on. It would also allow odd combinations such as a cancelled result carrying data. I prefer to keep answerRequest's signature exactly as it is, move its body into a private finishRequest that takes the code, and add cancelRequest beside it. The waiting, the lookup and the order of steps then stay in one place for both outcomes.

On top of that, leaveCamera and leavePicker say which request is being left. The camera request carries MediaStore.EXTRA_OUTPUT, which is the extra the photo helper reads its target from, so its presence tells the two apart. If the app opens the picker while a test believes it is leaving the camera, check fails and prints the intent. Without that, a mixed-up test would pass, because a cancelled result looks the same from either.

For the microphone I want two distinct failures, since they reach the app at different moments. A busy microphone fails in start(), before anything is recorded; a recording stopped at once fails in stop(). Android reports both as a RuntimeException, so the shadow throws that. A single boolean would blur them, and two booleans could be set together without meaning, so a nullable enum, MicrophoneTrouble, fits best. Null is the default and means that recording works.

Order matters inside those two methods. In start() I throw before calling the superclass, so the shadow never counts as recording. In stop() I call the superclass first and throw afterwards, so the recorder has left its recording state when the app begins to clean up, and the throw comes before the write, so no text lands in the file. That matters because an app that swallowed the exception and uploaded the file anyway would otherwise still find a proper answer there.

Take heard set to "хлеб 40", as the meal capture and diary tests do. Today start() is simply the superclass's, and stop() writes a zero byte followed by "food: хлеб 40" and a newline. With trouble left at null the result is the same bytes. With TOO_SHORT, start() passes, stop() throws "stop failed." and the shadow writes nothing. With BUSY, start() throws "start failed." and the recording never begins.

For requests, takePhoto goes through answerRequest and so still delivers RESULT_OK with null data after its lambda has written the shot. leaveCamera on the same request delivers RESULT_CANCELED with null data and writes no file. If no request is pending, both end in the same "No request" failure, because both pass through the same wait.

The trouble is a static, and it would outlive the test that set it. A test that forgets to clear it, or fails before it can, would break recordings in whichever test follows. FreshAppStatics already exists to drop such leftovers before each test, and the UI test classes run it as their order 0 rule, so that is the natural place to reset it. I leave heard alone there: a value set while a test class is being constructed would be lost, and nothing here asks for that. The class comment has to mention the new duty.

Backing out also needs something to assert. The likely expectation is that the texts on screen are the same as before, and screenTexts already gives them in order. keepsScreen lets the screen settle, remembers the texts, performs the action, lets the screen settle again and then waits for equality. Settling after the action matters, since an immediate comparison could succeed before a wrong message has had time to appear. On a timeout the message carries the earlier texts, and waitFor appends the current ones, so both sides can be read together. It compares texts only, so a change of icon or colour goes unnoticed, and a test that cares about those needs its own check.

A trouble stays in force until it is changed, rather than hitting one recording only. That suits a test where the user tries twice and fails twice, and a recovery test can set it back to null before the second try. A one-shot failure would make the first case awkward and would hide in the shadow a moment that the test ought to state.

Tests built on this should pin down that leaving the camera and leaving the picker each add no meal and keep the screen, and that both microphone failures leave the app usable, with a normal recording working once the trouble is gone. It is also worth having a plain recording test run after a troubled one in the same class, to show that the reset holds. How the app words its messages still has to be checked when those tests are written, so the helpers assume nothing about it.

@@ -32,7 +32,8 @@
 /**
  * Statics that outlive a Robolectric test hold the first test's app: lifecycle's view-model factory
  * (with its Application) and FileProvider's paths (with its files folder). They are dropped before
- * each test, so the app runs in that test's app. Ordered before the app's rule.
+ * each test, so the app runs in that test's app. The microphone's trouble is dropped with them, so
+ * that it spoils no later test. Ordered before the app's rule.
  */
 class FreshAppStatics : ExternalResource() {
     override fun before() {
@@ -44,6 +45,7 @@
             isAccessible = true
             (get(null) as MutableMap<*, *>).clear()
         }
+        MicrophoneShadow.trouble = null
     }
 }
 
@@ -83,6 +85,18 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/**
+ * Does [action], such as backing out of the camera, and waits until the screen shows the texts it
+ * showed before; a timeout tells both.
+ */
+internal fun AppRule.keepsScreen(what: String, action: () -> Unit) {
+    waitForIdle()
+    val before = screenTexts()
+    action()
+    waitForIdle()
+    waitFor("$what changed the screen, which showed $before") { screenTexts() == before }
+}
+
 /** Signs in from the gate with the test sign-in, as the development build offers it. */
 internal fun AppRule.signInForTest() {
     StubServers.start()
@@ -91,11 +105,22 @@
 }
 
 /** Answers the activity's newest request (camera, photo picker) as Android does, after [prepare]. */
-internal fun AppRule.answerRequest(data: Intent? = null, prepare: (Intent) -> Unit = {}) {
+internal fun AppRule.answerRequest(data: Intent? = null, prepare: (Intent) -> Unit = {}) =
+    finishRequest(Activity.RESULT_OK, data, prepare)
+
+/**
+ * Backs out of the activity's newest request, as the user does with Back: the app hears that it was
+ * cancelled and gets no data. [inspect] sees the request first.
+ */
+internal fun AppRule.cancelRequest(inspect: (Intent) -> Unit = {}) =
+    finishRequest(Activity.RESULT_CANCELED, null, inspect)
+
+/** Ends the activity's newest request with [resultCode] and [data], after [prepare]. */
+private fun AppRule.finishRequest(resultCode: Int, data: Intent?, prepare: (Intent) -> Unit) {
     waitFor("No request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val request = shadowOf(activity).nextStartedActivityForResult
     prepare(request.intent)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
 }
 
 /** The camera's answer: the shot, holding the stand-in's `food:` text, written where the app asked. */
@@ -104,17 +129,49 @@
     captureFile(activity.application, "shot.jpg", food).copyTo(File(activity.filesDir, "sito/media/${target.lastPathSegment}"), overwrite = true)
 }
 
-/** The microphone: a recording holds the stand-in's `food:` text for what [heard] says. */
+/** The camera left without a shot: nothing is written where the app asked. */
+internal fun AppRule.leaveCamera() = cancelRequest { request ->
+    check(request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "Not the camera's request: $request" }
+}
+
+/** The photo picker left without a pick. */
+internal fun AppRule.leavePicker() = cancelRequest { request ->
+    check(!request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "Not the picker's request: $request" }
+}
+
+/** What goes wrong with a recording, as Android lets the app know. */
+enum class MicrophoneTrouble {
+    /** Another app holds the microphone: the recording does not start. */
+    BUSY,
+
+    /** Stopped before any sound came: the recording ends in an error, with nothing written. */
+    TOO_SHORT,
+}
+
+/**
+ * The microphone: a recording holds the stand-in's `food:` text for what [heard] says, unless
+ * [trouble] spoils it.
+ */
 @Implements(MediaRecorder::class)
 class MicrophoneShadow : ShadowMediaRecorder() {
     @Implementation
     override fun stop() {
         super.stop()
+        if (trouble == MicrophoneTrouble.TOO_SHORT) throw RuntimeException("stop failed.")
         File(outputPath).writeBytes(byteArrayOf(0) + "food: $heard\n".toByteArray())
+    }
+
+    @Implementation
+    override fun start() {
+        if (trouble == MicrophoneTrouble.BUSY) throw RuntimeException("start failed.")
+        super.start()
     }
 
     companion object {
         var heard = ""
+
+        /** Spoils every recording until it is null again; [FreshAppStatics] clears it. */
+        var trouble: MicrophoneTrouble? = null
     }
 }
 
